When the device clock is set back, the session does not expire as it should. An event stamped earlier than the last event counts as a zero gap, so it always joins the current session. The stored last-event time also stays ahead of the clock. A session restored after such a change can therefore stay open for hours or years, until real time passes the old value plus the timeout.

A step back in time larger than the active timeout should start a new session. Events that are only slightly out of order should still stay in their session.

Today the whole decision rests on one comparison: `state == null || eventTimestamp - lastEventTimestamp > timeout`. That test only looks forward. When an event's timestamp is earlier than `lastEventTimestamp`, the difference is negative. A negative number is never greater than a non-negative timeout, so the event always joins the current session. Afterwards `lastEventTimestamp` is set with `Math.max`, so the stored time does not move back either. The comment above that line says this is on purpose: an older event should not move the session back in time.

For events tracked slightly out of order, that behaviour is right. It goes wrong when the device clock itself goes back. The user may correct a clock that was far in the future, or a state may be restored whose `lastEventTimestamp` was written under a different clock. Every later event then has a negative gap, and the session cannot end until real time reaches the stale value plus the timeout. Take a 1800000 ms timeout and a last event at 5000000. An event at 3000000 stays in the session and `lastEventTimestamp` stays at 5000000. Events keep joining that session until one arrives after 6800000. If the clock jumped back by months instead, the session would last for months.

I want the gap measured in both directions. An event whose time lies more than the active timeout away from the latest event, either after it or before it, starts a new session. With the numbers above, the event at 3000000 is 2000000 before the last event, which is more than 1800000, so it opens a new session. The new-session branch then sets `lastEventTimestamp` to 3000000, so the session runs on the corrected clock from then on. An event at 4000000 is only 1000000 back. It still counts as out of order, stays in the session and leaves `lastEventTimestamp` at 5000000, the same as today. Forward gaps behave exactly as before: an event at 6800000 stays and one at 6800001 starts a new session, so the documented example in the method remains true.

I considered writing `Math.abs(eventTimestamp - lastEventTimestamp) > timeout`. That has two problems. The subtraction can overflow for extreme values. `Math.abs(Long.MIN_VALUE)` is still negative, so an absurd stored value would quietly keep the session open. The present subtraction has the same overflow weakness, since a huge forward difference can wrap negative. I therefore put the test in a small static helper. It subtracts the smaller value from the larger one. A result that has wrapped below zero can only mean a distance beyond any timeout, so it counts as a timeout. The helper takes the timestamps and timeout as arguments rather than reading fields, so it stays free of the lock and is easy to reason about.

I do not clamp the restored `lastEventTimestamp` against the wall clock in the constructor. That would add a second, different source of time next to the event timestamps, which callers already pass in. Checking in `getSessionContext` handles the restored case and the live case the same way. The first event after a restart is compared with the stored time under the same rule.

Some edge cases need checking. Equal timestamps give a gap of zero and stay in the session for any non-negative timeout, as now. A negative timeout already made every event not older than the last one a new session, because a gap of zero exceeds it. The helper makes that hold for every event, since every distance it returns is at least zero. A gap exactly equal to the timeout still keeps the session in both directions, which matches the strict greater-than described on the timeout fields.

Beyond the condition itself, the class comment, which describes a new session only in terms of events coming after, needs mending. So does the comment on the `Math.max` line, which would otherwise claim that no older event ever moves the time back. The stored format, the state fields, the callback and the user id stay untouched.

A test should use a 1800000 ms timeout and a first event at 5000000. It should then check three things: an event at 4000000 keeps the session id and raises the event index to 2; a following event at 3000000 gives a new session id, a session index of 2 and the old id as previous; and an event at 4800000 after that stays in the new session. It should also restore a state whose stored last time is far ahead and confirm that the first event opens a new session.

@@ -30,9 +30,10 @@
 
 /**
  * Keeps the session of a tracker: which session each event belongs to and its index in it.
- * A new session starts with the first event, and with any event that comes more than the active
- * timeout (the foreground timeout, or the background timeout while the app is in background)
- * after the event before it. The state is kept in memory and saved in the SharedPreferences
+ * A new session starts with the first event, and with any event whose time lies more than the
+ * active timeout (the foreground timeout, or the background timeout while the app is in
+ * background) away from the latest event of the session, after it or before it, as when the
+ * device clock is set back. The state is kept in memory and saved in the SharedPreferences
  * named {@link TrackerConstants#SESSION_STATE} + "_" + namespace, so it survives a restart.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -163,7 +164,10 @@
             // Example with a 1800000 ms timeout and the last event at 1000000: an event at 2800000
             // has a gap of exactly 1800000 and stays in the session, while one at 2800001 starts a
             // new session.
-            isNewSession = state == null || eventTimestamp - lastEventTimestamp > timeout;
+            // With the last event at 5000000, an event at 3000000 also starts a new session, as the
+            // clock went back by more than the timeout, while one at 4000000 is only out of order
+            // and stays in the session.
+            isNewSession = state == null || isBeyondTimeout(eventTimestamp, lastEventTimestamp, timeout);
             if (isNewSession) {
                 SessionState previous = state;
                 // A new session takes this event as its first, gets a fresh random id, links to
@@ -193,7 +197,9 @@
                         state.getEventIndex() + 1);
             }
             state = newState;
-            // An event older than the last one does not move the session back in time.
+            // An event older than the last one by no more than the timeout does not move the
+            // session back in time; one older by more has started a new session above and restarts
+            // the clock from its own time.
             lastEventTimestamp = isNewSession ? eventTimestamp : Math.max(lastEventTimestamp, eventTimestamp);
             // Saved inside the lock, so the stored state always matches the order in which events
             // were counted.
@@ -280,6 +286,20 @@
     }
 
     // --- Private
+
+    /**
+     * Whether an event lies more than the timeout away from the last event time, after it or
+     * before it. A small step back is an event tracked out of order and keeps the session; a step
+     * back of more than the timeout means the clock was set back, and taking it as no gap would
+     * keep the session open until the clock passes the old time again. The smaller value is taken
+     * from the larger, and a result that overflowed below zero is beyond any timeout.
+     */
+    private static boolean isBeyondTimeout(long eventTimestamp, long lastTimestamp, long timeout) {
+        long gap = eventTimestamp >= lastTimestamp
+                ? eventTimestamp - lastTimestamp
+                : lastTimestamp - eventTimestamp;
+        return gap < 0 || gap > timeout;
+    }
 
     @NonNull
     private static String formatTimestamp(long timestamp) {
